The send acknowledgement timeout is fixed at 10 seconds. The value is written directly into both the UDP and TCP checks. Deployments on slow or high-latency links cannot allow more time, and fast local setups cannot fail sooner. Connection attempts also restart the link only after that same fixed delay.

The limit should be configurable when the checker is created, with 10 seconds kept as the default. It should also be adjustable while the checker runs. After a change, the message currently being waited on should be judged against the new limit, not the old one.

Today the checker runs an endless loop that picks one of two queues, sendQueue2 in UDP mode and sendQueue in TCP mode. When its queue has entries, it peeks the head and computes a remaining time. That is 10000L minus the time elapsed since the entry's timemillis. A result of zero or less counts as a timeout: the entry is logged, reported through sendTimeoutMsgToApp and polled off, and the socket is relinked if the entry carries a session. A positive result makes the thread wait on this instance for that many milliseconds.

The literal 10000L appears twice, once per branch. The class header, the worked example in the UDP branch and the two Chinese comments above the size checks all describe the limit as a fixed ten seconds.

Nothing else in the class refers to the limit. AOGEngine builds the checker with a single argument, `new SendTimeOutCheck(this)`, and keeps it in the public field timeOutCheck. So the engine, or code holding the engine, already has a handle on the instance that could be used to change the limit later.

The obvious first move would be to pull 10000L into a named constant. That removes the duplication but gives nobody a way to change the value, so it does not meet the need. A static mutable field would be configurable, but it would not match how the checker is built: one instance per engine, constructed with that engine. The limit belongs to the instance.

I plan to keep a public constant DEFAULT_TIMEOUT_MILLIS of 10000L and a volatile instance field timeoutMillis initialised from it. The existing one-argument constructor stays exactly as it is, so AOGEngine's call keeps compiling and keeps the ten-second behaviour. A second constructor takes the engine plus a limit in milliseconds. A getter and a setter let the limit be read and changed at run time.

The field has to be volatile because the setter is called from some other thread while the loop reads the value on its own thread. Without volatile there is no guarantee the loop ever sees the new value. Each branch reads the field once into a local, limit, before computing sleepTime, so a single pass never mixes two different limits.

Changing the value alone is not enough, because the loop may already be inside `this.wait(sleepTime)` with a remaining time computed from the old limit. Suppose the limit is lowered from 10000 to 2000 while the head is 4000 ms old. The thread was told to wait 6000 ms and would keep sleeping for that long. Only then would it wake, compute 2000 − (about 10000) and time the entry out, some 6000 ms later than the new setting implies.

To avoid that, the setter takes the monitor on this, writes the field and calls notifyAll. The waiting thread wakes and loops back to the top, just as it does after a producer's notify. It peeks the head again and computes 2000 − 4000 = −2000, so the entry is timed out straight away.

Raising the limit works the same way. Take a head 4000 ms old whose thread is waiting the 6000 ms left under the old rule, and raise the limit to 30000. The wakeup recomputes 30000 − 4000 = 26000, and the thread waits again for that long instead of firing at the old ten-second mark. Under the present code there is no way to reach either result: every entry always gets 10000 − elapsed.

The setter rejects zero and negative values with an IllegalArgumentException. This is more than tidiness. The timeout check is `sleepTime <= 0`, so a non-positive limit would make every entry time out on the first pass it is seen. It would also turn every connection attempt with a session into an immediate relink, which is never a sensible configuration.

The check also keeps a useful invariant. The wait is only reached when sleepTime is strictly positive, so `this.wait(0)`, which would mean waiting forever, still cannot happen. The two-argument constructor routes through the setter, so a bad value passed at construction fails the same way before the thread ever starts.

Calling notifyAll from the setter is safe in every state the loop can be in. In the UDP empty branch, a woken thread goes round, finds the queue still empty and waits again after the recheck under the monitor. The TCP empty branch waits with no recheck, but a spurious wake there just sends it round the loop once more, so the extra wakeup costs one pass.

If the loop thread happens to hold the monitor while reporting a timeout through sendTimeoutMsgToApp, the setter blocks briefly until that pass finishes. Then the next pass sees the new value, which is acceptable. I leave the missing recheck in the TCP empty branch alone; it is a separate matter from making the limit configurable.

The comments have to change with the code. The class header should say the limit is ten seconds by default, can be changed per instance, and that a change wakes the thread so the head is rechecked. The UDP worked example should say it assumes the default: 10000 − 4000 = 6000 ms to wait, and zero or negative once the elapsed time reaches the limit. The two Chinese comments should say the ten seconds is only a default. The log texts, the order of report, poll and relink, and the session rule stay unchanged.

A test should pin down several things. The one-argument constructor reports 10000 from the getter. The two-argument constructor and the setter both throw for 0 and for a negative value, and leave the previous limit in place after a rejected set. Finally, with a 200 ms limit and an entry stamped in the past, the entry is reported and polled without waiting out the old ten seconds. A fourth case should lower the limit while the thread waits on a fresh head and check that the head times out roughly at the new limit rather than the old one.

@@ -1,7 +1,9 @@
 /*
- * Enforces a 10-second limit on sent messages that are waiting for their send acknowledgement,
- * using AOGEngine.sendQueue2 in UDP mode and AOGEngine.sendQueue in TCP mode. Each pass peeks the
- * head and computes how much of the 10 seconds remain since its timemillis. When none remain, it
+ * Enforces a time limit on sent messages that are waiting for their send acknowledgement, using
+ * AOGEngine.sendQueue2 in UDP mode and AOGEngine.sendQueue in TCP mode. The limit is 10 seconds by
+ * default and can be set per instance, either when constructing it or later while it runs; a
+ * change wakes the thread so the current head is rechecked against the new limit. Each pass peeks
+ * the head and computes how much of the limit remains since its timemillis. When none remains, it
  * logs the entry, reports it through sendTimeoutMsgToApp and polls it off. If the entry carries a
  * session, it also starts aogEngine.startReLinkSocket, in both modes. Otherwise it waits on this
  * instance for the remaining time. Only the head is checked, so entries are expected in send
@@ -19,9 +21,52 @@
 {
     private AOGEngine aogEngine = null;
 
+    // 默认发送应答超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    // 当前发送应答超时时间（毫秒），运行中可调整
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public SendTimeOutCheck(AOGEngine aogEngine)
     {
         this.aogEngine = aogEngine;
+    }
+
+    /**
+     * Creates the check with a send acknowledgement limit other than the default.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than zero
+     */
+    public SendTimeOutCheck(AOGEngine aogEngine, long timeoutMillis)
+    {
+        this(aogEngine);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the send acknowledgement limit. The checking thread is woken so that the message it
+     * is currently waiting on is judged against the new limit right away.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than zero
+     */
+    public void setTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: "
+                    + timeoutMillis);
+        }
+        synchronized (this)
+        {
+            this.timeoutMillis = timeoutMillis;
+            // 唤醒检测线程，按新的超时时间重新计算队头消息
+            this.notifyAll();
+        }
     }
 
     @Override
@@ -31,7 +76,7 @@
         {
             if (AOGEngine.isUDPSocket)
             {
-                // 检查消息发送出去后等待发送应答超时的消息队列中是否还存在消息，发送应答超时统一设置为10秒
+                // 检查消息发送出去后等待发送应答超时的消息队列中是否还存在消息，发送应答超时默认10秒，可调整
                 if (AOGEngine.sendQueue2.size() > 0)
                 {
                     try
@@ -44,10 +89,12 @@
                             // check, and the loop retries.
                             if (message != null)
                             {
-                                // For example, a message stamped 4000 ms ago leaves 10000 - 4000 =
-                                // 6000 ms to wait. At 10000 ms or more the result is zero or
-                                // negative, which is handled as timed out.
-                                long sleepTime = 10000L
+                                // For example, with the default limit a message stamped 4000 ms
+                                // ago leaves 10000 - 4000 = 6000 ms to wait. Once the elapsed time
+                                // reaches the limit the result is zero or negative, which is
+                                // handled as timed out.
+                                long limit = timeoutMillis;
+                                long sleepTime = limit
                                         - (System.currentTimeMillis() - message.timemillis);
                                 // 判断是否已经超时，未超时延迟时间在限定时间内
                                 if (sleepTime <= 0)
@@ -105,7 +152,7 @@
             }
             else
             {
-                // 检查消息发送出去后等待发送应答超时的消息队列中是否还存在消息，发送应答超时统一设置为10秒
+                // 检查消息发送出去后等待发送应答超时的消息队列中是否还存在消息，发送应答超时默认10秒，可调整
                 if (AOGEngine.sendQueue.size() > 0)
                 {
                     try
@@ -116,7 +163,8 @@
                             SendArgs message = AOGEngine.sendQueue.peek();
                             if (message != null)
                             {
-                                long sleepTime = 10000L
+                                long limit = timeoutMillis;
+                                long sleepTime = limit
                                         - (System.currentTimeMillis() - message.timemillis);
                                 // 判断是否已经超时，未超时延迟时间在限定时间内
                                 if (sleepTime <= 0)
